UnknownResource keeps the name of the missing resource only to format its localized message. Code that catches the exception cannot read that name back except by parsing the text, which changes with the locale. There is also no way to give both a resource name and the underlying cause. A caller that fails to load a named resource because of an I/O or lookup error must choose between reporting the name and keeping the cause. Handlers should be able to read the resource name directly, and the exception should carry a name and a cause together.

Right now the String constructor calls the no-argument superclass constructor and stores its argument in the package-private `resourceName` field. `getMessage` checks that field. When it is non-null it returns the text from `JSvrResource.getMessage("RSC_ERROR4", resourceName)`, and otherwise it falls back to `super.getMessage()`. The name is only used to build that message. Nothing public returns it.

This is a real gap for handlers. Callers throw this exception with a report path, for example `throw new UnknownResource(rptpath)`, and remote methods declare it in their `throws` clauses. A handler that wants to log the path, show it in a dialog, or fall back to another resource has only the formatted message. That message is localized, so the name is embedded in text that differs by language. Parsing it is fragile, and depending on the package-private field is not possible outside `jet.server.api.exception`.

The second gap is the cause. A named resource often goes missing because something underneath failed. The int-and-Throwable constructors and the Throwable-only constructor keep a cause, but they never set `resourceName`, so the "RSC_ERROR4" text is lost. The String constructor keeps the name but calls `super()` with no cause. No constructor does both.

I want a public read-only accessor that returns `resourceName`, plus a constructor that takes a resource name and a parent throwable. The new constructor passes the throwable to `super(throwable)`, the same superclass constructor the existing Throwable-only constructor already uses, and then stores the name. This keeps the class's design: the string is a resource name, not a detail message. That design is already documented as differing from the sibling exceptions. I considered the other route the code suggests, adding a name parameter to the error-code constructors. That would mix two message sources, the error code and RSC_ERROR4, and `getMessage` would quietly ignore the error code whenever a name is present. Pairing the name with a cause avoids that conflict.

Some examples. With `new UnknownResource("/reports/a.cls")`, `getMessage()` gives the RSC_ERROR4 text formatted with "/reports/a.cls", both today and after the change. The new accessor also returns "/reports/a.cls" directly. With `new UnknownResource("/reports/a.cls", ioException)`, `getMessage()` gives the same RSC_ERROR4 text. The cause is probably available through `getCause()`, assuming JSException's Throwable constructor chains it the way its name suggests, which I still have to check. With `new UnknownResource(ioException)`, nothing changes. The accessor returns null and `getMessage()` falls back to the superclass.

Edge cases. If a caller passes a null name to the new constructor, `resourceName` stays null and `getMessage` takes the superclass branch. This matches the String constructor with null today. A null throwable goes to `super(throwable)` exactly as the Throwable-only constructor would pass it. Overload resolution for existing calls is unaffected. A single String argument still picks the String constructor, and an int with a Throwable still picks the error-code constructor, because a String parameter cannot accept an int. Serialization is unchanged. No field is added, the field's type and name stay, and `serialVersionUID` stays fixed, so instances exchanged between server and clients remain compatible.

Some comments become inaccurate and need fixing. In `getMessage`, the comment that only the String constructor sets `resourceName` becomes false, so it should refer to the constructors that take a resource name. The field's doc should say the value may be null and when. The class comment should mention that handlers can read the name.

A test should pin down four things. The accessor returns the name from both name-taking constructors. It returns null for the error-code and Throwable constructors. `getMessage()` is identical for the String constructor and for the name-plus-cause constructor with the same name. The cause given to the new constructor is reachable from the exception.

@@ -5,7 +5,8 @@
 
 /*
  * this class represents a exception when an unknown resource is
- * requested.
+ * requested. When the exception is created with a resource name,
+ * handlers can read that name back through getResourceName().
  */
 public class UnknownResource
         extends JSException {
@@ -14,7 +15,8 @@
      */
     private static final long serialVersionUID = -4857903109050539328L;
     /**
-     * The name of the unknown resource
+     * The name of the unknown resource, or null when the exception was created
+     * from an error code or a parent throwable only
      */
     String resourceName;
 
@@ -66,14 +68,35 @@
     }
 
     /**
+     * Constructs an {@code UnknownResource} with the specified resource name and the parent
+     * throwable that caused the resource lookup to fail.
+     * @param aResourceName the name of the unknown resource
+     * @param throwable the parent throwable
+     */
+    public UnknownResource(String aResourceName, Throwable throwable) {
+        // As in the String constructor, the string is the resource name, not a detail message.
+        super(throwable);
+        resourceName = aResourceName;
+    }
+
+    /**
+     * Returns the name of the unknown resource.
+     *
+     * @return the resource name, or {@code null} if this exception was not created with one
+     */
+    public String getResourceName() {
+        return resourceName;
+    }
+
+    /**
      * Returns the detail message of this UnknowResource
      *
      * @return  the detail message
      */
     public String getMessage() {
 
-        // Only the String constructor sets resourceName. Instances built any other way fall back
-        // to the superclass message.
+        // Only the constructors taking a resource name set resourceName. Instances built any other
+        // way, or with a null name, fall back to the superclass message.
         if (resourceName != null) {
             // The name is formatted into the localized RSC_ERROR4 text.
             return JSvrResource.getMessage("RSC_ERROR4", (Object) resourceName) ;
